The promo-code stream for the current user is meant to return only the codes the user has not seen yet, but today it hands back the input unchanged. Nothing records which codes were already shown, so the same promo is offered again every time. I want callers to be able to mark codes as shown for a user. The stream should then leave those codes out, and each code should appear only once. Null entries should be dropped. Clearing a user's rewards should also forget that user's shown codes.

Right now `getAllHasNotYetShownPromoCodes` reads the cached `VoucherResponse` for `LoginStatePrefs.getCurrentUserId()`. If the response or its results are null, it returns an `Observable.error` with a `NullPointerException`. Otherwise it copies `currentPromoCodes` into a new list and emits that list as an array. Apart from the error branch, its output equals its input. The name promises codes that have "not yet" been shown, but nothing in the DAO records what has been shown. The private helper `isPromoCodeExist(oldPromoCodeList, promoCode)` is defined and never called. Its parameter name shows the missing piece: a list of old codes for the new ones to be checked against.

So the gap is a per-user record of shown codes. The filter also has to consult it. Without the record, every screen that calls this stream offers the same promos again.

The first place to store that record would be the inherited `save`/`getPrefDataByKey` pair, with another key next to `rewards_<id>`. But this class extends `AbstractDao<VoucherResponse>`, so its storage calls are probably typed to `VoucherResponse`. A `String[]` or `List<String>` probably does not fit through them without changing the base class, and I want this change confined to this class. Adding a field to the cached voucher payload is worse. That payload mirrors a server response, and its stored format should not change. So I keep the record in memory, in a `Map<String, List<String>>` keyed by user id, as an instance field. `createRewardsDaoInstance` always returns the same object, so every caller shares this map. The limitation is real: the record does not survive a process restart. I say so in the class comment so nobody assumes it is persistent.

The public surface gains two methods. `markPromoCodesAsShown(String userId, String[] promoCodes)` appends codes to that user's list, skipping nulls and codes already there. `clearShownPromoCodes(String userId)` drops the list. Both take an explicit user id, like `saveRewards` and `clear`, rather than reading the current user. Otherwise a caller that already has a customer id in hand would need to know how `LoginStatePrefs` is set. The existing `clear(userId)` also calls `clearShownPromoCodes`, so wiping a user's rewards wipes their shown codes too. Stale shown codes outliving the rewards they refer to would be surprising. The one known caller, which saves rewards for a customer id through the shared instance, is unaffected: `saveRewards` is untouched.

The rewards DAO is a shared singleton, and the stream is probably subscribed on a background scheduler, so the map can be touched from more than one thread. `HashMap` and `ArrayList` are not safe for that. I make the mutating methods `synchronized` on the instance. Reads go through a private `synchronized` helper, `getShownPromoCodes`, which returns a copy of the user's list, or an empty list if none exists. The filtering loop then runs on its own snapshot without holding the lock. It also never sees a list that another thread is appending to.

Inside `getAllHasNotYetShownPromoCodes`, I read the current user id once into a local. The same id then serves both `getRewards` and the shown-codes lookup. Reading it twice could split across a user switch. The null check on `voucherResponse` and `getResults()` stays exactly as it is, with the same exception text, and it stays the gate. Callers that rely on the error when nothing is cached keep getting it. In the success branch, I walk `currentPromoCodes` and skip three kinds of entry: nulls, codes for which `isPromoCodeExist` finds a match in the shown snapshot, and codes already added to the output. What remains goes into the emitted array in input order. The old `Arrays.asList` copy goes away, so the `Arrays` import becomes unused and I replace it with the `HashMap` and `Map` imports.

Two examples show the difference. With user 42 current, rewards cached for 42 and nothing marked, the input {"A","B","A"} currently yields {"A","B","A"}. After the change it yields {"A","B"}, because the repeated "A" is dropped. If a caller then calls `markPromoCodesAsShown("42", new String[]{"A"})`, the same input yields {"B"}. If every code has been marked, the result is an empty array, not an error: the error still means missing rewards, not an empty promo list. Null or empty input still yields an empty array. An input of {"A", null} used to yield {"A", null} and now yields {"A"}. I accept that, since a null promo code cannot be shown to anyone.

I also check the edge cases. Marking with a null or empty array is a no-op that creates no map entry. Marking the same code twice stores it once, because `isPromoCodeExist` guards the append. Shown codes for user 42 never affect user 43, because the map is keyed by id. The lookup uses whatever `getCurrentUserId` returns, and a `HashMap` tolerates even a null key. Matching is exact string equality through `List.contains`, as `isPromoCodeExist` already does, so "a" and "A" stay distinct. I do not add case folding, because nothing in the class suggests codes are case-insensitive.

Comments need updating. The header comment says the class caches one voucher response per user and turns cached data into promo codes. It should now also say that shown codes are tracked per user in memory, that `clear` resets them, and that they are lost when the process ends. The doc on `getAllHasNotYetShownPromoCodes` currently says the given codes come back as a copy, with {"A","B"} yielding {"A","B"}. That becomes false once filtering happens, so I rewrite it to describe dropping shown, repeated and null codes. `getVoucherData` stays as it is. It is unrelated to this feature.

A test should pin down several things. First, the unchanged error when no rewards are cached for the current user, even after codes have been marked. Second, plain pass-through of distinct codes when nothing is marked. Third, removal of duplicates and nulls. Fourth, exclusion of marked codes and isolation between two user ids. Fifth, that `clear(userId)` makes previously marked codes appear again once rewards are saved anew. The rewards have to be saved again because `clear` also removes the cached response, and without it the stream errors.

@@ -3,15 +3,18 @@
  * keyed by "rewards_" plus the user id. It also turns the current user's cached data into an
  * observable stream of promo codes. All callers share one instance from the lazy factory. The
  * promo-code method reads whatever was last saved for the id from LoginStatePrefs, so a save for
- * that user must come first or the stream fails.
+ * that user must come first or the stream fails. Promo codes marked as shown are remembered per
+ * user in memory only; they are left out of later promo-code streams, reset by clear, and lost
+ * when the process ends.
  */
 package ph.com.talribex.globeathome.dao;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -23,6 +26,8 @@
 
     private static final String KEY_REWARDS = "rewards";
     private static RewardsDao rewardsDao;
+
+    private final Map<String, List<String>> shownPromoCodes = new HashMap<String, List<String>>();
 
     /**
      * The first call builds the instance and later calls hand back that same object, so every
@@ -49,6 +54,36 @@
 
     public void clear(String userId) {
         clearData(KEY_REWARDS + "_" + userId);
+        clearShownPromoCodes(userId);
+    }
+
+    /**
+     * Remembers the given codes as already shown to the user, so later promo-code streams for
+     * that user leave them out. Null entries and codes already remembered are skipped.
+     */
+    public synchronized void markPromoCodesAsShown(String userId, String[] promoCodes) {
+        if (promoCodes == null || promoCodes.length == 0) {
+            return;
+        }
+        List<String> shownList = shownPromoCodes.get(userId);
+        if (shownList == null) {
+            shownList = new ArrayList<String>();
+            shownPromoCodes.put(userId, shownList);
+        }
+        for (String promoCode : promoCodes) {
+            if (promoCode != null && !isPromoCodeExist(shownList, promoCode)) {
+                shownList.add(promoCode);
+            }
+        }
+    }
+
+    public synchronized void clearShownPromoCodes(String userId) {
+        shownPromoCodes.remove(userId);
+    }
+
+    private synchronized List<String> getShownPromoCodes(String userId) {
+        List<String> shownList = shownPromoCodes.get(userId);
+        return shownList == null ? new ArrayList<String>() : new ArrayList<String>(shownList);
     }
 
     public VoucherData getVoucherData(String match) {
@@ -58,22 +93,30 @@
     }
 
     /**
-     * Emits a copy of the given codes only when cached results exist for the current user,
-     * otherwise the stream ends with a NullPointerException error; input {"A","B"} yields
-     * {"A","B"}, and null or empty input yields an empty array.
+     * Emits the given codes that the current user has not been shown yet, only when cached
+     * results exist for that user, otherwise the stream ends with a NullPointerException error.
+     * Null entries, repeats and codes marked as shown are dropped, keeping input order; input
+     * {"A","B","A"} with "A" marked yields {"B"}, and null or empty input yields an empty array.
      */
     public Observable<String[]> getAllHasNotYetShownPromoCodes(String[] currentPromoCodes) {
-        VoucherResponse voucherResponse = getRewards(LoginStatePrefs.getCurrentUserId());
+        String userId = LoginStatePrefs.getCurrentUserId();
+        VoucherResponse voucherResponse = getRewards(userId);
         if(null == voucherResponse || null == voucherResponse.getResults()){
             return Observable.error(new NullPointerException("VoucherResponse or  Voucher result is null!!!"));
         } else {
 
+            List<String> oldPromoCodeList = getShownPromoCodes(userId);
             List<String> newPromoCodeList = new ArrayList<String>();
 
-            if (currentPromoCodes == null || currentPromoCodes.length == 0) {
-                // do nothing
-            } else {
-                newPromoCodeList.addAll(Arrays.asList(currentPromoCodes));
+            if (currentPromoCodes != null) {
+                for (String promoCode : currentPromoCodes) {
+                    if (promoCode == null
+                            || isPromoCodeExist(oldPromoCodeList, promoCode)
+                            || isPromoCodeExist(newPromoCodeList, promoCode)) {
+                        continue;
+                    }
+                    newPromoCodeList.add(promoCode);
+                }
             }
             return Observable.just(
                     newPromoCodeList.toArray(
